A BeanSubscriber keeps passing events to its handlers after unsubscribe() has ended a live subscription, if the repository still delivers one late. If the subscriber has subscribed again by then, a late event from the ended subscription cannot be told apart from a fresh one, so a handler can act on stale state or see the same change twice. Once unsubscribe() has returned, events that then arrive for the ended subscription should not reach objectAdded, objectChanged or objectRemoved, even after a new subscribe(). A handler call already under way may finish. The live subscription must deliver as it does today.

The routing class MyBeanSink forwards unconditionally. Its added, updated and removed methods call objectAdded, objectChanged and objectRemoved with no question about whether the subscriber is still subscribed. On the other side, unsubscribe() closes the Subscription and sets the field to null, but it does nothing to the sink. Everything therefore depends on the repository never touching a sink once close() has returned, and nothing in these lines secures that.

The second half of the problem is in the constructors. Each of them creates one sink, and the comment there says outright that every later subscription of the instance uses the same one. Since subscribe() works again once the subscription field is cleared, one instance can go through several subscriptions in its life, all sharing a sink. An event that belongs to the first looks exactly like an event that belongs to the second.

Whether the repository client really delivers after close() is something I still have to check on its side. If events are queued or handed over on another thread, which is probably so, an event can easily be in transit while close() runs. I would rather have the subscriber keep its own promise than rely on that detail, because the state needed to decide is already here.

It matters because subclasses do real work in these methods. UserSettingsSubscriber and NodeStatusSubscriber, for instance, override all three, and GroupSettingsSubscriber overrides the added and removed ones. A late removal arriving after a new subscription has started would probably make such a subclass drop an object that the repository has since reported as present.

Take a subscriber on the UserSettings category that calls subscribe() and then unsubscribe(), after which the repository calls added(u) on the sink. Under the present lines objectAdded(u) runs once, although the subscription field is null. With the new lines the sink has been deactivated, its active flag is false, and objectAdded runs zero times.

Now take subscribe(), unsubscribe(), subscribe(), followed by a late removed(u) from the first subscription and then added(u) from the second. Today both calls land on the same sink, so the handlers see objectRemoved(u) and then objectAdded(u). With the new lines the late call lands on the first sink, which is inactive, and is dropped; the second call lands on the second sink, and only objectAdded(u) runs.

That second case decides the design. The cheapest fix would be to keep the shared sink and have it test whether the subscription field is non-null, but after a second subscribe() the field is non-null again and the stale event passes. It would also go wrong at the start: the field is assigned only when repository.subscribe returns, so any event delivered before that would be lost. A sink per subscription, active from the moment it is built, avoids both. The constructors then have no sink to create, and the sink field becomes mutable, holding the sink of the live subscription or null.

I also considered making the sink take the subscriber's monitor around each handler call, which would give a strict guarantee that no handler is running when unsubscribe() returns. I reject it, because it would run subclass code under the same lock that subscribe() and unsubscribe() hold while calling into the repository, and that invites deadlock. A volatile flag is enough for events that arrive after unsubscribe() returns. The price is that a delivery which has already passed the check on another thread may still finish, and the Javadoc of unsubscribe() should say so.

The order inside unsubscribe() needs care. I deactivate the sink after subscription.close() and not before. If close() throws, the subscriber is then left as it is today: the subscription field is still set, the sink still forwards, and unsubscribe() can be tried again. Deactivating first would leave a subscriber that counts as connected but hears nothing. It also means that events delivered during close() itself are treated as they are now. The sink reference is cleared alongside the subscription, so the two fields stay in step.

In subscribe() I keep the new sink in a local variable until the repository call has returned, so a call that throws leaves both fields untouched. The check that throws "Already connected" stays ahead of this, so a refused second subscribe() never creates a sink or disturbs the live one. One thing I leave alone is a handler that calls unsubscribe() on the same thread while repository.subscribe is still running: there is no subscription to close at that point, so the call does nothing, as now.

Callers should need no changes. The constructor signatures, the public methods and the three handler methods keep their shape. One difference is visible to the repository: it receives a different sink object for each subscription of the same subscriber. If the client tracks sinks by identity across subscriptions, that would matter; it probably tracks the Subscription it hands back, but I want to confirm it.

A test needs a fake repository that records the sinks it is given and hands back a Subscription whose close() does nothing. It should pin down that events reach the handlers while subscribed, including one sent from inside repository.subscribe; that added, updated and removed on the recorded sink reach nothing after unsubscribe(); and that after a second subscribe() the first sink stays silent while the second one delivers. A further case with a close() that throws should show that events still arrive and that a repeated unsubscribe() closes again. Both constructors deserve the resubscribe case, since they go through different repository overloads.

@@ -33,7 +33,10 @@
     @Nullable
     private final UUID id;
 
-    private final BeanSink<Type> sink;
+    // The sink of the live subscription, or null while there is none. Guarded by this, and always
+    // set and cleared together with the subscription.
+    @Nullable
+    private MyBeanSink sink;
 
     private Subscription subscription;
 
@@ -45,9 +48,6 @@
      * @param category the category to watch
      */
     public BeanSubscriber(RepositoryClient repository, Class<Type> category) {
-        // MyBeanSink is an inner class, so events reach this instance's overridable methods. It is
-        // created once here, so every later subscription of this instance uses the same sink.
-        this.sink = new MyBeanSink();
         this.repository = repository;
         this.category = category;
         // A null id makes subscribe() watch the whole category instead of one object.
@@ -63,9 +63,7 @@
      * @param id the object id
      */
     public BeanSubscriber(RepositoryClient repository, Class<Type> category, UUID id) {
-        // Same sink setup as the category constructor. The non-null id selects the single-object
-        // subscribe overload.
-        this.sink = new MyBeanSink();
+        // The non-null id selects the single-object subscribe overload.
         this.repository = repository;
         this.category = category;
         this.id = id;
@@ -98,13 +96,21 @@
                 throw new IllegalStateException("Already connected");
             }
 
+            // Every subscription gets a sink of its own, so that a late event from an earlier
+            // subscription of this instance cannot be mistaken for an event from this one. The sink
+            // is active from the start because events may arrive before repository.subscribe() returns.
+            MyBeanSink newSink = new MyBeanSink();
+
             if (id != null) {
                 // Subscribe to a specific object.
-                subscription = repository.subscribe(category, id, sink);
+                subscription = repository.subscribe(category, id, newSink);
             } else {
                 // Subscribe to all objects in a category.
-                subscription = repository.subscribe(category, sink);
-            }
+                subscription = repository.subscribe(category, newSink);
+            }
+
+            // Only remember the sink once the repository has accepted it.
+            sink = newSink;
         }
 
         // Synchronization is done outside of the synchronized block to avoid holding this lock while waiting.
@@ -115,11 +121,20 @@
 
     /**
      * Unsubscribes from the repository.
+     * <p>
+     * Events of the ended subscription that arrive after this method has returned are dropped, even
+     * if {@link #subscribe()} has been called again in the meantime.  This method does not wait for
+     * event handlers: an event that is already being delivered by another thread may still complete.
      */
     public final synchronized void unsubscribe() {
         // Calling this twice, or before subscribe(), does nothing.
         if (subscription != null) {
             subscription.close();
+
+            // Done after close(), so that a failing close() leaves a working subscription that can
+            // be closed again.
+            sink.deactivate();
+            sink = null;
             subscription = null;
         }
     }
@@ -174,22 +189,41 @@
     }
 
     /**
-     * Routes {@code BeanSink} events to the {@link BeanSubscriber}
+     * Routes {@code BeanSink} events to the {@link BeanSubscriber} on behalf of a single subscription.
+     * Events that arrive after that subscription has ended are dropped.
      */
     private class MyBeanSink implements BeanSink<Type> {
+        // Volatile because events may be delivered by a different thread than the one that
+        // unsubscribes.
+        private volatile boolean active = true;
+
+        /**
+         * Stops routing events.  A deactivated sink is never activated again; the next subscription
+         * uses a new one.
+         */
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void added(Type object) {
-            objectAdded(object);
+            if (active) {
+                objectAdded(object);
+            }
         }
 
         @Override
         public void updated(Type object) {
-            objectChanged(object);
+            if (active) {
+                objectChanged(object);
+            }
         }
 
         @Override
         public void removed(Type object) {
-            objectRemoved(object);
+            if (active) {
+                objectRemoved(object);
+            }
         }
     }
 }
